The handler that turns the issuer discretionary data into a list of directory entries does not step through that data correctly. After each application template it drops a fixed count of bytes from the front: the value length plus one. That count is never the template's real encoded size, and it ignores anything in front of the template. As a result, applications can be lost, read twice or misread, depending on what follows. The list should hold each top-level application template exactly once, in input order, with the count starting at 0. Long-form lengths, other proprietary objects and padding between objects must not disturb it.

Today `parseApplications` runs a `while (true)` loop. Each pass asks `TlvParser.extract` for the application template in the current bytes and builds a `DirectoryEntry` from its value. It then trims the input with `ArraysKt.copyOfRange(bytes, applicationTemplateData.length + this.priorityIndex, bytes.length)`. With `priorityIndex` at 1, every pass drops the value length plus one from the front. The loop ends when `bytes.length - applicationTemplateData.length - this.priorityIndex <= 0` or when extract returns null.

The cause is that the skip has nothing to do with where the template sits or how long it is once encoded. A template encoded with a one-byte tag and a short length takes the value length plus two bytes. With a long-form length such as `81` it takes plus three. The skip is always plus one, so at least one byte of the template just read is left in front of the next search. The trim also starts at index 0 whatever position extract found the template at. If another object comes before the first template, the trimmed input probably still holds that same template, and it would be read again under the next count. A field called `priorityIndex` has nothing to do with priority and serves only as this skip count. The stop test also misleads. A single template with a 10-byte value is 12 bytes on the wire, and by the comment's own example it goes on to another pass over one leftover byte.

Take two short templates, `61 05 4F 03 A0 00 01` followed by `61 05 4F 03 A0 00 02`, 14 bytes in all. The first pass gets a 5-byte value and records count 0. Since 14 − 5 − 1 = 8, the loop drops 6 bytes and searches `01 61 05 4F 03 A0 00 02`. That input starts with the last byte of the first template. If extract reads objects strictly from the front, as it probably does, it sees a tag `01` claiming 0x61 bytes and finds nothing, so the second application is lost. Now put a 7-byte proprietary object `9F 0A 04 00 01 01 04` in front of a single template. If extract searches past the leading object, the first pass finds the template but still drops only 6 bytes from index 0. The template remains whole in the input and is probably recorded a second time with count 1.

I want the loop to follow the encoding rather than guess at it. A small private helper, `objectEnd`, reads one BER-TLV object at a position. It handles multi-byte tags (low five bits `1F`, continuation on bit 8) and the short and long length forms up to three length bytes. It returns the index just past the value, or -1 when the tag or length is cut short, the indefinite `80` form appears, or the value would run past the end. `parseApplications` then keeps a position and steps from object to object. It skips `00` and `FF` padding bytes, copies each object's span and hands only that span to `TlvParser.extract`. A span that is not an application template gives null and is stepped over whole. A span that is a template yields its value as before. The count still increases only when an entry is added, so the comment that it counts templates from 0 stays true.

Another option is to keep the trim and correct the skip to the real header size, worked out from the value length. That would still trim from index 0 while extract may have found the template further in, so the duplicate case stays. Finding the template's start position in the original array would mean reimplementing half of extract anyway. Walking top-level objects is the smaller rule and the one EMV data follows. Running extract on each span keeps tag matching where it is today, and I do not need to know the type `Connect()` returns.

Inside a template nothing changes. The same tags are parsed and the same missing-priority fallback to `defaultPriority` applies. `CardApplication` and `DirectoryEntry` are built the same way, and `handleResponse` still wraps the list in an `FciIssuerDataPpse`. The caller that chains this handler behind the issuer discretionary response handler gets the same type. Its list now matches the templates actually present. `priorityIndex` goes away because nothing uses it once the trim is gone. `ArraysKt` stays imported for the span copy. The class comment should say that templates are taken from the top-level objects and that other objects are skipped.

With the new walk, the two-template input gives `objectEnd(0) = 7`, an entry with count 0, then `objectEnd(7) = 14`, an entry with count 1, and the loop ends at 14. With the leading `9F 0A` object, tag bytes `9F 0A` end at index 2 and length 4 ends the object at 7. Extract on that span probably returns null, so the template at 7 is read once with count 0. A template with length `81 82` spans 3 header bytes plus 130 value bytes, and the next object starts exactly after it.

A malformed object ends the walk and keeps the entries already gathered. This resembles how the old loop stopped when extract found nothing, and it never reads past the array. One remaining assumption is that extract does not report a template nested inside some other constructed top-level object. In this data the non-template objects are probably primitive, but that still has to be checked.

A test should pin down several cases. Two and three adjacent templates must give counts 0, 1, 2 with the right ADF names. A template whose value uses the `81` length form must not hide the one after it. A proprietary object before and between templates must neither duplicate nor drop entries. `00` padding must be ignored. A truncated last template must leave only the earlier entries. A template without a priority indicator must still carry `0F`.

@@ -16,11 +16,11 @@
 
 /**
  * Gathers each application template found in the input into an FciIssuerDataPpse, in the order they
- * are found.
+ * are found. The input is walked one top-level BER-TLV object at a time; objects that are not
+ * application templates, and 00 or FF padding between objects, are stepped over.
  */
 public final class ApplicationListParser extends BaseResponseHandler {
     private final String priorityHex = "0F";
-    private final int priorityIndex = 1;
     // Used when an application template carries no priority indicator
     private final Tlv defaultPriority = new Tlv(Dashboard.APPLICATION_PRIORITY_INDICATOR.Connect(), ByteExtensionsKt.hexStringToBytes("0F"), 0, 0, 12, null);
 
@@ -32,12 +32,24 @@
         return new FciIssuerDataPpse(applicationInfoList);
     }
 
-    // Each pass reads one application template, then drops it from the input.
+    // Each pass reads one top-level object; an application template becomes a DirectoryEntry,
+    // anything else is stepped over whole. A malformed object ends the walk.
     private final void parseApplications(byte[] bytes, List<DirectoryEntry> applicationList, int offset) {
-        while (true) {
-            byte[] applicationTemplateData = TlvParser.extract(bytes, Dashboard.APPLICATION_TEMPLATE.Connect());
+        int position = 0;
+        while (position < bytes.length) {
+            if (bytes[position] == 0x00 || bytes[position] == (byte) 0xFF) {
+                position++;
+                continue;
+            }
+            int end = this.objectEnd(bytes, position);
+            if (end < 0) {
+                return;
+            }
+            byte[] object = ArraysKt.copyOfRange(bytes, position, end);
+            position = end;
+            byte[] applicationTemplateData = TlvParser.extract(object, Dashboard.APPLICATION_TEMPLATE.Connect());
             if (applicationTemplateData == null) {
-                return;
+                continue;
             }
             List<Tlv> tags = TlvParser.parseTags(applicationTemplateData,
                     Dashboard.APPLICATION_DEDICATED_FILE_ADF_NAME.Connect(),
@@ -68,16 +80,38 @@
                     extendedSelection,
                     offset
             ));
-            // The loop stops once nothing would remain after dropping this template value.
-            // Example: 11 bytes with a 10-byte value stops; 12 bytes go on.
-            if (bytes.length - applicationTemplateData.length - this.priorityIndex <= 0) {
-                break;
-            }
-
-            // Drops the value length plus priorityIndex from the front. Example: 30 bytes with a
-            // 10-byte value leave 19 bytes to search on the next pass.
-            bytes = ArraysKt.copyOfRange(bytes, applicationTemplateData.length + this.priorityIndex, bytes.length);
             offset++;
         }
     }
+
+    // Returns the index just past the BER-TLV object that starts at start, or -1 if the tag or
+    // length is cut short, the length is indefinite, or the value runs past the end of the input.
+    private final int objectEnd(byte[] bytes, int start) {
+        int position = start;
+        // Low five bits of 1F mean more tag bytes follow, each but the last flagged by bit 8.
+        if ((bytes[position++] & 0x1F) == 0x1F) {
+            while (position < bytes.length && (bytes[position] & 0x80) != 0) {
+                position++;
+            }
+            position++;
+        }
+        if (position >= bytes.length) {
+            return -1;
+        }
+        int length = bytes[position++] & 0xFF;
+        if ((length & 0x80) != 0) {
+            int lengthBytes = length & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 3 || position + lengthBytes > bytes.length) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (bytes[position++] & 0xFF);
+            }
+        }
+        if (length > bytes.length - position) {
+            return -1;
+        }
+        return position + length;
+    }
 }
